Unregistering an extension removes its own proxy endpoint but always leaves behind the local vCenter tunnel (the 8089 one) that registration adds. There is no way to take that tunnel down, so a full cleanup, for example when the last proxied extension is unregistered or a setup is torn down, leaves a stale endpoint on the proxy service. Callers who know the tunnel is no longer needed should be able to ask for it to be removed as well. Existing unregistration must keep its current behaviour, and a tunnel that is already gone should not count as an error.

Today configureProxy does two different things depending on install. It always builds a RemoteTunnelSpec keyed by host:port of the normalised extension URI and removes it, tolerating NotFound. When install is true it then re-adds that spec and also adds a LocalTunnelSpec for the vCenter address on VcRunnable.PROXY_ENDPOINT_PORT, which the comments call the 8089 tunnel. AlreadyExists on that second add is swallowed. The comment in the catch block says it plainly: the local tunnel is added on every install and never removed here. The comment in removeProxy says the same from the other side: the 8089 tunnel is never removed by that call.

So the proxy service has no path through this class that ever deletes the local tunnel. Once any extension has been registered, the tunnel stays until someone removes it by other means. For a normal unregister that is deliberate, because the tunnel is shared: every extension registered against the same vCenter address gets the same key, and tearing it down when one extension leaves would break the others. But for a full cleanup it is a gap, and the caller is the only one who knows whether it is the last user.

That shapes the feature. It has to be opt-in, the existing two-argument removeProxy has to behave exactly as before, and the decision stays with the caller. I add a second removeProxy that takes the vCenter address and a boolean saying whether to remove the local tunnel too. The unregister path probably keeps calling the two-argument form with the extension URL, and it keeps getting exactly what it gets today, since that method is untouched apart from its comment.

I considered threading another flag through configureProxy instead. That would turn a method that already switches on install into one with two booleans and four combinations, one of which (install and remove the local tunnel) makes no sense. The local tunnel does not depend on the extension URI at all, so it is cleaner to keep configureProxy as it is and do the local removal as a separate step after it returns. The new public method simply calls configureProxy with install false and then, if asked, removes the local tunnel.

The key has to match exactly what install used, or the removal would hit NotFound and silently do nothing. Install canonicalizes vcAddress with InetUtil.canonicalizeIpv6Address and then builds the spec from vcAddress + ":" + PROXY_ENDPOINT_PORT, httpOnly, and PROXY_ENDPOINT_PORT. To make sure both sides can never drift apart, I move that construction into a small private helper that takes the already canonicalized address and returns the LocalTunnelSpec. The install branch calls it with its canonicalized vcAddress, and the removal helper canonicalizes first and then calls it. The service probably identifies endpoints by the key in the spec, just as the existing remove and re-add of the remote tunnel rely on using the same spec object.

The removal helper mirrors the existing pattern in the file: a BlockingFuture, removeEndpoint, get, and a catch on ExecutionException that rethrows unless the cause is NotFound. NotFound here just means the tunnel was never added for this address or is already gone, for example when cleanup runs twice, so it should be harmless in the same way it is for the remote tunnel on first install. Unlike the remote case I don't print a message for the tolerated fault; the existing local add path doesn't print for its tolerated AlreadyExists either, so the local-tunnel code stays consistent with itself.

Ordering matters for failure behaviour. The extension's own endpoint is removed first, inside configureProxy. If that fails with anything other than NotFound, the ExecutionException propagates and the local tunnel is never touched. That seems right: a caller doing a cleanup who gets a failure should find the state changed as little as possible. If the extension removal succeeds and the local removal fails, the caller gets the exception from the second step, with the extension endpoint already gone, which is the same partial-progress shape that install already has between its two addEndpoint calls.

An example with the present code: removeProxy(svc, "desc|tcp://localhost:8444") strips the prefix, normalises to tcp://localhost:8444, and removes the endpoint keyed "localhost:8444". Nothing else happens. With the new code that call does exactly the same. The new call removeProxy(svc, "10.0.0.5", "desc|tcp://localhost:8444", true) first removes "localhost:8444" the same way, then removes the local tunnel whose key is "10.0.0.5:" followed by PROXY_ENDPOINT_PORT, which is the same key addProxy(svc, "10.0.0.5", ...) created. Passing false instead of true gives exactly the two-argument behaviour.

For an IPv6 vCenter address the canonicalization is what keeps things working. Whatever form InetUtil.canonicalizeIpv6Address gives an address such as fe80::1, install used that form for the key, and removal now runs the same address through the same function before building the spec, so the two keys agree even if the caller spells the address differently each time.

vcAddress is only read when the flag is true. With false, the new method hands vcAddress to configureProxy with install false, where it is ignored exactly as the null passed by the two-argument form is ignored. With true, the caller must pass the same vCenter address it used at registration; I document that in the javadoc rather than adding a separate null check, since a wrong address that matches no tunnel just results in a NotFound, which the helper tolerates.

Several comments become stale and need mending. The file header says both public entry points route into configureProxy and describes only the install-time local tunnel; now there are three entry points and removal can optionally take the tunnel down. The comment in the two-argument removeProxy should still say it never removes the local tunnel, but point at the option that does. The comment in the install catch block says the tunnel is never removed here; it is still true that this method doesn't remove it, but the reason AlreadyExists is expected now includes "unless the caller asked removeProxy to remove it", so I reword it to be accurate.

No new imports are needed: NotFound, BlockingFuture, Future, InetUtil and VcRunnable are all already imported, and the new code only calls methods the file already calls in the same way.

A test with a mock ProxyService should pin down a few things. The two-argument removeProxy calls removeEndpoint exactly once, with the remote tunnel key. The new overload with false does the same and never calls anything with the local key. With true it calls removeEndpoint a second time with a LocalTunnelSpec whose key equals the one addProxy used for the same vCenter address, including an IPv6 address. A NotFound on the local removal is swallowed, any other fault on it is rethrown, and a non-NotFound failure on the extension endpoint stops the call before the local removal is attempted.

@@ -1,8 +1,9 @@
 /*
- * Creates or deletes a proxy endpoint on the given ProxyService for an extension's TCP URI. Both
+ * Creates or deletes a proxy endpoint on the given ProxyService for an extension's TCP URI. All
  * public entry points route into configureProxy, which normalises the URI and always removes any
  * existing endpoint for it first. Only when installing does it add the tunnel back, together with
- * a local tunnel on port 8089 of the given address. Every remote call is waited on through a
+ * a local tunnel on port 8089 of the given address. On request, removal also takes down that
+ * local tunnel once the extension's endpoint is gone. Every remote call is waited on through a
  * blocking future, so the methods return only after the service has answered. Faults, including a
  * malformed URI, surface as ExecutionException.
  */
@@ -52,8 +53,34 @@
     */
    public static void removeProxy(ProxyService proxySvc, String extUri) throws InterruptedException, ExecutionException {
       // vcAddress is passed as null because configureProxy reads it only when install is true. The
-      // local 8089 tunnel is never removed by this call.
+      // local 8089 tunnel is never removed by this call; use the overload taking removeLocalTunnel
+      // to remove it as well.
       configureProxy(proxySvc, null, extUri, false);
+   }
+
+   /**
+    * Unlinks an HTTP URI from a TCP endpoint and, if requested, also removes
+    * the local tunnel of this vCenter (8089).
+    * 
+    * The local tunnel is shared by every extension proxied through the same
+    * vCenter address, so it should only be removed once no such extension
+    * needs it any more.
+    * 
+    * @param proxySvc The proxy service
+    * @param vcAddress The vCenter address the local tunnel was added for; read only
+    *        when removeLocalTunnel is set
+    * @param extUri The TCP URI as seen in the extension key (tcp://localhost:8444)
+    * @param removeLocalTunnel Whether to remove the local tunnel as well
+    * @throws InterruptedException 
+    * @throws ExecutionException 
+    */
+   public static void removeProxy(ProxyService proxySvc, String vcAddress, String extUri, boolean removeLocalTunnel) throws InterruptedException, ExecutionException {
+      // The extension's endpoint goes first, so a failure there leaves the local tunnel in place.
+      configureProxy(proxySvc, vcAddress, extUri, false);
+      
+      if (removeLocalTunnel) {
+         removeLocalTunnel(proxySvc, vcAddress);
+      }
    }
    
    
@@ -135,18 +162,16 @@
          updatedUri = "http://" + vcAddress + ":" + httpProxyPort + "/|"  + uri;
       
          try {
-            ProxyService.EndpointSpec vcEndpoint = new ProxyService.LocalTunnelSpec(
-                  vcAddress + ":" + VcRunnable.PROXY_ENDPOINT_PORT,
-                  ProxyService.AccessMode.httpOnly.name(),
-                  VcRunnable.PROXY_ENDPOINT_PORT);
+            ProxyService.EndpointSpec vcEndpoint = localTunnelSpec(vcAddress);
             
             future = new BlockingFuture<Void>();
             proxySvc.addEndpoint(vcEndpoint, future);
             future.get();
          } catch (ExecutionException e) {
             
-            // The local tunnel is added on every install and is never removed here, so
-            // AlreadyExists after an earlier install is tolerated; any other fault is rethrown.
+            // The local tunnel is added on every install and is removed only when a caller asks
+            // removeProxy to do so, so AlreadyExists after an earlier install is tolerated; any
+            // other fault is rethrown.
             if (e.getCause() == null || !(e.getCause() instanceof AlreadyExists)) {
                throw e;
             }
@@ -155,4 +180,43 @@
       
       return updatedUri;
    }
+   
+   
+   /**
+    * Builds the spec of the local tunnel of this vCenter (8089). Adding and
+    * removing the tunnel both go through here so they address the same endpoint.
+    * @param vcAddress The vCenter address, already canonicalized
+    * @return the local tunnel spec
+    */
+   private static ProxyService.EndpointSpec localTunnelSpec(String vcAddress) {
+      return new ProxyService.LocalTunnelSpec(
+            vcAddress + ":" + VcRunnable.PROXY_ENDPOINT_PORT,
+            ProxyService.AccessMode.httpOnly.name(),
+            VcRunnable.PROXY_ENDPOINT_PORT);
+   }
+   
+   
+   /**
+    * Removes the local tunnel of this vCenter (8089).
+    * @param proxySvc The proxy service
+    * @param vcAddress The vCenter address the tunnel was added for
+    * @throws InterruptedException 
+    * @throws ExecutionException 
+    */
+   private static void removeLocalTunnel(ProxyService proxySvc, String vcAddress) throws InterruptedException, ExecutionException {
+      // Canonicalized the same way as on install, so the key matches the one that was added.
+      ProxyService.EndpointSpec vcEndpoint = localTunnelSpec(InetUtil.canonicalizeIpv6Address(vcAddress));
+      
+      try {
+         Future<Void> future = new BlockingFuture<Void>();
+         proxySvc.removeEndpoint(vcEndpoint, future);
+         future.get();
+      } catch (ExecutionException e) {
+         // NotFound means the tunnel was never added for this address or is already gone, so it
+         // is tolerated; any other fault is rethrown.
+         if (e.getCause() == null || !(e.getCause() instanceof NotFound)) {
+            throw e;
+         }
+      }
+   }
 }
